The horizontal row built from a list (kind 2) gives its entries no keys, so each entry is tied to its position. When an element is removed or the list is reordered, per-entry state moves to whatever element now sits at that position. Callers should be able to supply stable keys for the row's entries, and existing callers should keep today's position-based behaviour unchanged.

In the default branch, the builder reads the size of the list held in `second`. It builds a `ContentTypeProvider` and a `RowItemContent` over that list, then calls `LazyRow.n(size, null, contentTypeProvider, ...)`. The `null` in the second slot is the per-entry key. Leaving it out means the lazy row identifies entries by index. Anything remembered inside an entry, such as scroll, expansion or focus state, follows the index and not the element. Nothing in the list constructor lets a caller fill that slot.

I want an optional key function for kind 2, passed straight through in place of that `null`. It maps an entry's index to a key. That matches the `n` call, which works on a count and indexes, like `ContentTypeProvider` sitting next to it, so the second argument is probably a function of the index too. I could take a function of the element and look the element up in the list. The builder only ever calls `size()` on the list, though, and the caller owns the list and can look up the element itself. An index-to-key function keeps the builder free of assumptions about the list's element type. The value goes into a new final `keyProvider` field. The positional constructor sets it to null, so every existing construction compiles and behaves as today. The current seven-argument list constructor becomes a delegating overload that passes `(Function1) null`. A new eight-argument overload takes the key function. The cast keeps the call unambiguous next to the first constructor, whose last parameter is an `int`.

An example: take a list of three users A, B and C with a key function that returns each user's id. Today, removing A shifts B to index 0, and B's entry picks up whatever state index 0 held, which was A's. With the key function, B keeps the key "B" and keeps its own state, and the entry keyed "A" is simply dropped. With no key function, the call receives null, exactly as it does now, and nothing changes.

Some edge cases. Keys must be unique within the row, and on Android they probably also need to be storable in a saved-state bundle. Both are the caller's responsibility, and I note them in the overload's comment. Kinds 0 and 1 never read `keyProvider`, so the first constructor sets it to null, and the column layouts stay as they are. Two comments need fixing. The comment on `kind` says "the second constructor" always sets 2, and now two list constructors do. The doc on the list constructor also has to describe both overloads.

A test should build the row with a key function and check that the function reaches the `n` call as the key argument. It should also check that the seven-argument constructor still passes null there. Both should still report kind 2 and take the list path when invoked.

@@ -23,7 +23,7 @@
 
 public final class LazyListBuilder implements Function1 {
     /**
-     * 0 and 1 come from the first constructor's last argument. The second constructor always sets
+     * 0 and 1 come from the first constructor's last argument. The list constructors always set
      * 2. Any value other than 0 or 1 takes the list path.
      */
     public final int kind;
@@ -41,6 +41,11 @@
      * Kind 0 casts this to Context, kind 1 to X_2, and kind 2 to S0_2.
      */
     public final Object seventh;
+    /**
+     * Only read in kind 2. When set, it maps an entry's index to a stable key for that entry.
+     * Null leaves the row keyed by position.
+     */
+    public final Function1 keyProvider;
 
     public LazyListBuilder(X_2 first, X_2 second, X_2 third, X_2 fourth, X_2 fifth, X_2 sixth, Object seventh, int kind) {
         this.kind = kind;
@@ -51,6 +56,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.keyProvider = null;
     }
 
     @Override
@@ -91,16 +97,25 @@
                 ContentTypeProvider contentTypeProvider = new ContentTypeProvider(items, 1);
                 // The X_2 in first is passed last, after the callbacks and S0_2.
                 RowItemContent rowItemContent = new RowItemContent(items, (UserEntry) this.third, (ActionCallback) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (S0_2) this.seventh, this.first);
-                LazyRow.n(size, null, contentTypeProvider, new d0.c_2(-632812321, rowItemContent, true));
+                // Keys come from keyProvider when one was given; null keeps entries keyed by position.
+                LazyRow.n(size, this.keyProvider, contentTypeProvider, new d0.c_2(-632812321, rowItemContent, true));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The second constructor puts the list in second and the state in first. Invoking it always
-     * runs the kind 2 branch.
+     * The list constructors put the list in second and the state in first. Invoking them always
+     * runs the kind 2 branch. This one leaves the row keyed by position.
      */
     public LazyListBuilder(f0.r_2 items, UserEntry userEntry, ActionCallback actionCallback, Function1 onPrimary, Function1 onSecondary, S0_2 extraState, X_2 state) {
+        this(items, userEntry, actionCallback, onPrimary, onSecondary, extraState, state, (Function1) null);
+    }
+
+    /**
+     * Like the constructor above, but keyProvider maps each entry's index to a stable, unique key,
+     * so an entry keeps its state when the list is reordered or an earlier element is removed.
+     */
+    public LazyListBuilder(f0.r_2 items, UserEntry userEntry, ActionCallback actionCallback, Function1 onPrimary, Function1 onSecondary, S0_2 extraState, X_2 state, Function1 keyProvider) {
         this.kind = 2;
         this.second = items;
         this.third = userEntry;
@@ -109,5 +124,6 @@
         this.sixth = onSecondary;
         this.seventh = extraState;
         this.first = state;
+        this.keyProvider = keyProvider;
     }
 }
